The error summary table repeats itself in ways that make it hard to change safely. Three handlers each spell out how a row leads back to its error object, column sizing walks every column through a chain of conditions to apply a few fixed numbers, and filling the rows carries resizing, counters and string copies that have no effect. Please tidy this so that each rule is stated once and reads directly. Row numbers, cell texts, count colours, column widths, checkbox behaviour and count-cell presses must all stay exactly as they are today.

The table keeps a presentation name in each row, and that name is how the code gets from a row back to the error object behind it. Today the checkbox listener, the mouse handler on the count column and the cell renderer each do this by hand: read the value at kPresentationNameColumn, hold it in an Object, cast it to String and ask _errorManager for the match. The three versions differ only in which row variable they use. If the way a row identifies its error ever changes, all three have to change together, and nothing in the code says so.

I want that lookup to live in one private method of the table panel, taking a row number. Putting it on the model is tempting because the row data lives there, but the model reaches the manager through its own field, while all three handlers go through the panel's _errorManager. Keeping the method on the panel means it reads exactly the same two fields as now, so I need no argument about whether the two manager references always agree.

The listener benefits most plainly. It declares obj as null, then fills it inside the branch for the checkbox column, then uses it once. With the lookup named, the branch starts with the error object for firstRow and goes on to read the checkbox state. The comparison between the error's displayed flag and the new state is untouched, so an edit that leaves the flag as it was still does nothing.

In the mouse handler the row range test and the column test are nested, with nothing between them and no else on either. They collapse into one condition. The order of evaluation matters a little: the row bounds are still tested before the lookup, so a press with no selected row, where selRow is -1, stops at the first comparison and never asks the model for a value. With selRow 1, three rows and the count column selected, both versions look up row 1 and pass that error on with the Ctrl state. With the same row and the description column, neither calls the parent panel.

The renderer has one extra rule: it must not ask the manager for an object while the manager is disconnected. That rule belongs to the renderer and not to the shared lookup, because the other two handlers do not check the connection today, and adding the check to them would hand a null to code that does not expect one. So the renderer keeps its connection test and gets null otherwise, which sends the cell to the white branch as before. The one difference is that the presentation name is no longer read when disconnected, and that read had no effect there.

Filling the rows has a different kind of noise. Before clearing _tableEntries, the method grows the vector to the number of error objects if it is shorter, and on the next statement empties it. The null elements never survive to be seen, so the resize achieves nothing beyond perhaps a bigger internal buffer. It also misleads a reader, who may suppose the size has to be right before the loop runs.

The loop then keeps two counters, i for the source position and j for the rows actually added. The second is always equal to the number of entries in the freshly cleared vector, because both go up only when an enabled error is added. Take errors A enabled, B disabled and C enabled. Today the vector is stretched to three nulls and cleared, A gets j + 1 with j at 0, B is skipped, and C gets j + 1 with j at 1, so the numbers are 1 and 2. Using the vector's current size plus one gives 0 + 1 for A and 1 + 1 for C, the same numbers, and the index over the source list has no further use.

I keep the copy of the manager's objects into allThresholds. Iterating directly over whatever getObjects returns looks shorter, but the copy protects the loop from a change to that collection midway, and its exact return type is something I would have to check first.

The count text is one choice between two strings, and today it is an if and else around two add calls, one of which wraps INITIALIZING in a new String and then in String.valueOf. Neither wrapper alters the text. An error that is not up to date still shows INITIALIZING, and one that is up to date with a count of 7 still shows the string 7. The cell has to remain a String in both cases, because the renderer that colours counts is the one used for String cells. The four column names go through the same pointless copying, and adding the constants themselves gives identical headings. In getColumnClass the value at row 0 is fetched, tested, and fetched again; one fetch is enough, and the String fallback for a null value stays.

Column sizing is the longest stretch and the least direct. It loops over indices 0 to kCountColumn and immediately undoes the loop with a branch for each index. What it really says is three sets of numbers: 20, 24 and 30 for the index column, 28, 45 and a computed maximum for the checkbox column, and 30, 40 and 70 for the count column, as minimum, preferred and maximum. I want a small method that applies one set to one column, and three calls to it.

The order of the setters inside that method has to match the present one: preferred, then minimum, then maximum. TableColumn clamps as each value arrives, so a different order could in principle give a different preferred width. The checkbox maximum is the sensitive case, since it depends on the font. With header text 40 pixels wide and no header renderer, both versions compute 40 + 25 + 12 and get 77, which leaves the preferred 45 alone. With very narrow text the maximum may fall below 45, and then setting the maximum last still trims the preferred width as it does now.

Every branch also calls setResizable(true), and for the description column that is the only call. A TableColumn is resizable from the start, so those calls change nothing and the description column needs no mention beyond a comment saying it keeps the default widths. I leave the test for an existing header renderer and its fallback of 25 in place. Whether it is ever needed depends on when the sizing runs, and the maximum width is something a user can see, so I would rather not decide that as part of a tidy-up.

Nothing changes for callers. As far as I know the program, CadRepairDiagnosticPanel constructs this table with itself, the dimensions and the error manager, and calls updateSummaryTable on it; both keep their signatures and results. The new methods are private, so no other class can come to depend on them.

A test should pin the results this must not disturb. With an enabled, a disabled and another enabled error, the model should hold two rows numbered 1 and 2, and a second update should still give two rows and not four. An error that is not up to date should show the INITIALIZING text. Toggling a row's checkbox should reach the error named in that row, including when a disabled error sits before it, and the minimum, preferred and maximum widths of all four columns should equal today's values.

@@ -96,10 +96,10 @@
       _manager = errorManager;
       _parentPanel = panel;
       _columnNames = new Vector<String>();
-      _columnNames.add(new String(HASH));
-      _columnNames.add(new String(DISPLAY));
-      _columnNames.add(new String(ERROR_DESCRIPTION));
-      _columnNames.add(new String(COUNT));
+      _columnNames.add(HASH);
+      _columnNames.add(DISPLAY);
+      _columnNames.add(ERROR_DESCRIPTION);
+      _columnNames.add(COUNT);
 
       _tableEntries = new Vector<Vector<Object>>();
       // Passes _tableEntries as the model's data, so updateSummaryTable can rebuild the rows by
@@ -115,31 +115,20 @@
       // the rows are numbered 1 and 2.
       Vector<CadRepairErrorBase> allThresholds = new Vector<CadRepairErrorBase>(_manager.getObjects());
 
-      if (_tableEntries.size() < allThresholds.size()) {
-        _tableEntries.setSize(allThresholds.size());
-      }
-
       _tableEntries.clear();
-      for (int i = 0, j =0; i < allThresholds.size(); i++) {
-        CadRepairErrorBase threshold = allThresholds.elementAt(i);
+      for (CadRepairErrorBase threshold : allThresholds) {
         if (threshold.isEnabled()) {
 
           Vector<Object> entry = new Vector<Object>(_columnNames.size());
-          entry.add(j + 1);
+          entry.add(_tableEntries.size() + 1);
           entry.add(threshold.getBoolean("IsDisplayed"));
           entry.add(threshold.getThresholdName());
           // An error whose count is not up to date shows the INITIALIZING text in place of a
           // number; either way the cell holds a String, so it is drawn by CustomTableCellRenderer.
-          if (!threshold.isUpToDate()) {
-            entry.add(String.valueOf(new String(INITIALIZING)));;
-          }
-          else {
-            entry.add(String.valueOf(threshold.getInt("ThresholdCount")));
-          }
+          entry.add(threshold.isUpToDate() ? String.valueOf(threshold.getInt("ThresholdCount")) : INITIALIZING);
           entry.add(threshold.getPresentationName());
 
           _tableEntries.add(entry);
-          j++;
         }
       }
 
@@ -164,11 +153,7 @@
       // Row 0 decides each column's class, so the row number is treated as Integer, the display
       // flag as Boolean (shown as a checkbox) and the description and count as String.
       Object obj = getValueAt(0, c);
-      if (obj != null) {
-        return getValueAt(0, c).getClass();
-      } else {
-        return String.class;
-      }
+      return (obj != null) ? obj.getClass() : String.class;
     }
   }
 
@@ -181,11 +166,9 @@
       // calls each arrive as a separate checkbox event.
       int firstRow = e.getFirstRow();
       int column = e.getColumn();
-      Object obj = null;
 
       if (column == CadRepairDiagnosticErrorTableModel.kCheckBoxColumn) {
-        obj = _errorSummaryTableModel.getValueAt(firstRow, CadRepairDiagnosticErrorTableModel.kPresentationNameColumn);
-        CadRepairErrorBase threshold = _errorManager.getCadRepairErrorObject((String) obj);
+        CadRepairErrorBase threshold = getErrorAt(firstRow);
         boolean checkBoxState = ((Boolean) _errorSummaryTableModel.getValueAt(firstRow, column)).booleanValue();
         // Comparing with the current flag skips rows whose state did not change, so ticking the
         // header only posts updates for rows that actually flipped.
@@ -231,14 +214,9 @@
     int selRow = _errorSummaryTable.getSelectedRow();
     int selCol = _errorSummaryTable.getSelectedColumn();
     int numRows = _errorSummaryTableModel._tableEntries.size();
-    Object obj = null;
-
-    if (selRow >= 0 && selRow < numRows) {
-      if (selCol == CadRepairDiagnosticErrorTableModel.kCountColumn) {
-        obj = _errorSummaryTableModel.getValueAt(selRow, CadRepairDiagnosticErrorTableModel.kPresentationNameColumn);
-        CadRepairErrorBase threshold = _errorManager.getCadRepairErrorObject((String) obj);
-        _parentPanel.showErrorSelection(threshold, e.isControlDown());
-      }
+
+    if (selRow >= 0 && selRow < numRows && selCol == CadRepairDiagnosticErrorTableModel.kCountColumn) {
+      _parentPanel.showErrorSelection(getErrorAt(selRow), e.isControlDown());
     }
   }
 
@@ -264,15 +242,9 @@
       // Cells are by default rendered as a JLabel.
       Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-      // Look up the error object for the current row.
-      Object obj = _errorSummaryTableModel.getValueAt(row, CadRepairDiagnosticErrorTableModel.kPresentationNameColumn);
       // The error object is looked up only while the manager is connected; otherwise the cell
       // falls through to the white branch.
-      CadRepairErrorBase threshold = null;
-
-      if (_errorManager.isConnected()) {
-        threshold = _errorManager.getCadRepairErrorObject((String) obj);
-      }
+      CadRepairErrorBase threshold = _errorManager.isConnected() ? getErrorAt(row) : null;
 
       // This renderer is installed for String cells, which covers the description and count
       // columns; only count cells with a known error object get the error colour, and every other
@@ -344,41 +316,39 @@
   }
 
   private void setColumnHeaderProperties() {
-    // Loops only over the four visible columns, 0 to kCountColumn; the presentation name has no
-    // column.
-    for (int i = 0; i <= CadRepairDiagnosticErrorTableModel.kCountColumn; i++) {
-      TableColumn col = _errorSummaryTable.getTableHeader().getColumnModel().getColumn(i);
-      if (i == CadRepairDiagnosticErrorTableModel.kIndexColumn) {
-        col.setPreferredWidth(24);
-        col.setMinWidth(20);
-        col.setMaxWidth(30);
-        col.setResizable(true);
-      } else if (i == CadRepairDiagnosticErrorTableModel.kCheckBoxColumn) {
-        col.setPreferredWidth(45);
-        col.setMinWidth(28);
-        FontMetrics metrics = getFontMetrics(_errorSummaryTable.getTableHeader().getFont());
-
-        HeaderRenderer headerRenderer = (HeaderRenderer) (_errorSummaryTable.getColumnModel()
-                                                                            .getColumn(CadRepairDiagnosticErrorTableModel.kCheckBoxColumn)
-                                                                            .getHeaderRenderer());
-        int checkBoxWidth = 25;
-        if (headerRenderer != null)
-          checkBoxWidth = headerRenderer.getWidth();
-
-        // The maximum width fits the Display header text, the checkbox and 12 pixels of padding;
-        // with text 40 wide and no header renderer yet, this gives 40 + 25 + 12 = 77.
-        int columnWidth = metrics.stringWidth(DISPLAY) + checkBoxWidth + 12;
-        col.setMaxWidth(columnWidth);
-        col.setResizable(true);
-      } else if (i == CadRepairDiagnosticErrorTableModel.kThresholdColumn) {
-        col.setResizable(true);
-      } else if (i == CadRepairDiagnosticErrorTableModel.kCountColumn) {
-        col.setPreferredWidth(40);
-        col.setMinWidth(30);
-        col.setMaxWidth(70);
-        col.setResizable(true);
-      }
-    }
+    FontMetrics metrics = getFontMetrics(_errorSummaryTable.getTableHeader().getFont());
+    HeaderRenderer headerRenderer = (HeaderRenderer) (_errorSummaryTable.getColumnModel()
+                                                                        .getColumn(CadRepairDiagnosticErrorTableModel.kCheckBoxColumn)
+                                                                        .getHeaderRenderer());
+    int checkBoxWidth = (headerRenderer != null) ? headerRenderer.getWidth() : 25;
+
+    // The maximum width of the checkbox column fits the Display header text, the checkbox and 12
+    // pixels of padding; with text 40 wide and no header renderer yet, this gives 40 + 25 + 12 = 77.
+    int maxCheckBoxColumnWidth = metrics.stringWidth(DISPLAY) + checkBoxWidth + 12;
+
+    // The description column keeps the default widths, and the presentation name has no column.
+    setColumnWidths(CadRepairDiagnosticErrorTableModel.kIndexColumn, 20, 24, 30);
+    setColumnWidths(CadRepairDiagnosticErrorTableModel.kCheckBoxColumn, 28, 45, maxCheckBoxColumnWidth);
+    setColumnWidths(CadRepairDiagnosticErrorTableModel.kCountColumn, 30, 40, 70);
+  }
+
+  /**
+   * Sets the widths of one column. The limits are set after the preferred width, so they trim it
+   * if it lies outside them.
+   */
+  private void setColumnWidths(int column, int minWidth, int preferredWidth, int maxWidth) {
+    TableColumn col = _errorSummaryTable.getColumnModel().getColumn(column);
+    col.setPreferredWidth(preferredWidth);
+    col.setMinWidth(minWidth);
+    col.setMaxWidth(maxWidth);
+  }
+
+  /**
+   * Finds the error object behind a row through the row's hidden presentation name.
+   */
+  private CadRepairErrorBase getErrorAt(int row) {
+    Object name = _errorSummaryTableModel.getValueAt(row, CadRepairDiagnosticErrorTableModel.kPresentationNameColumn);
+    return _errorManager.getCadRepairErrorObject((String) name);
   }
 
   public void updateSummaryTable() {
